The store for app-wide values opens its preferences file in two different ways. Most getters and setters go through the shared file-name field, but setAppInfoInt, clearAdvInfo and setAdvInfo spell the name out again, and a comment has to warn that changing one without the others splits reads and writes across two files. The seven-key banner group is also written out twice, once to save it and once to blank it, with each key's value type repeated both times. Rework the class so that the file is defined in exactly one place and the banner keys and their types are written in exactly one place. Nothing a caller sees should change.

Every method in this class reaches the same private preferences file, but not in the same way. The getters and most setters call context.getSharedPreferences(name, Context.MODE_PRIVATE), where name is a mutable private static field holding "_app". setAppInfoInt, clearAdvInfo and setAdvInfo instead pass the literal "_app". The comment above the field exists only to point out this hazard. Anyone who renames the file, or who later turns the field into something chosen at run time, has to remember three extra places. If they miss them, setAppInfoInt writes one file while getAppInfoInt reads another.

That pair shows the risk clearly. SplashActivity calls getAppInfoInt(this, "version", -1) and then setAppInfoInt(this, "version", versionCode), and RoomActivity uses the same pair for its "dollId_" counters. Take a version code of 7. Today, with the field and the literal both "_app", the write of 7 is read back as 7. If someone changed only the field, the write would still go to "_app" while the read went to the new file. The read would return -1 on every launch, and the splash logic would act as if this were always a fresh install. The code has no guard against that; only the comment warns about it.

The second weakness sits in the banner group. setAdvInfo and clearAdvInfo each open an editor and write the same seven keys: ADV_NAME, ADV_URL and ADV_SHARE_CODE as String, ADV_TIME and ADV_TARGET as int, ADV_TARGET_ID as long, and ADV_IMAGE as String. The comment above getAppInfoBoolean explains why the types matter: SharedPreferences throws ClassCastException when a key stored as one type is read as another. getAdvInfo reads ADV_TIME with getInt and ADV_TARGET_ID with getLong. If clearAdvInfo ever wrote ADV_TARGET_ID with putInt, the next getAdvInfo would throw at the getLong call, before the blank-image check that returns null. It is easy to keep two copies of a seven-line group in step on the day they are written. It gets harder each time a field is added.

My plan has three parts. First, the file name becomes a private static final field, still called name. Second, two small private helpers derive everything from it: one returns the SharedPreferences for a context, and one returns an editor on it. Every public getter then reads through the first helper, and every public setter starts from the second. The three methods that used the literal lose it, and the warning comment on the field becomes a statement that this is the only definition. Third, a single private method writes the seven ADV_* keys with their fixed types and commits. setAdvInfo passes it the banner's fields, and clearAdvInfo passes the blanks it stores today: "" for the strings and 0 for the numbers.

The code suggests a few other approaches. I could keep the field non-final and simply replace the three literals with name. That fixes today's split, but it leaves the field assignable and the file lookup still copied into thirteen methods, so nothing stops a new method from reintroducing a literal. I could also write the banner group from a key-to-value map, but a map would hide the one thing that matters here: which put method each key goes through. A private method with typed parameters lets the compiler enforce that ADV_TIME is an int and ADV_TARGET_ID is a long, for both the saving path and the clearing path.

I also considered changing clearAdvInfo to remove the keys instead of overwriting them. That would be a visible change. After a clear, a direct getAppInfoInt on ADV_TIME would return the caller's default instead of 0. The comment in getAdvInfo also relies on the cleared ADV_TIME being 0 rather than absent. The task asks for no behaviour change, so the overwrite stays, with the same values and the same single commit.

Callers see no difference because each public method keeps its signature, its key and type, its default handling, and its synchronous commit. The setters still open an editor, put one value and call commit. The getters still return the value with the caller's default. getAdvInfo still reads the same seven keys with the same defaults: 5 for ADV_TIME, 0 for ADV_TARGET and ADV_TARGET_ID, and "" for the strings. It still returns null when StringUtils.isBlank finds the image URL blank. The only change there is that the SharedPreferences comes from the helper.

Now an example through the banner path. Save a banner whose imgUrl is "a.png" and whose stayTime is 3, then call getAdvInfo. Under the present lines, setAdvInfo puts "a.png" under ADV_IMAGE and 3 under ADV_TIME in one commit, and getAdvInfo returns a BannerInfo with those values. Under the new lines, setAdvInfo forwards the same getters to the shared writer, which makes the same puts and the same commit, so getAdvInfo returns the same object. Call clearAdvInfo next. Both versions store "" under ADV_IMAGE and 0 under ADV_TIME, and getAdvInfo returns null.

Some edge cases need checking. A null bannerInfo still throws NullPointerException, now from bannerInfo.getTitle() while the arguments are evaluated, before any editor opens. Before, the editor was opened first but never committed. Either way nothing reaches the file, so the outcome is the same. If getStayTime, getTarget or getTargetId return boxed values, they unbox into the int and long parameters exactly as they unboxed into putInt and putLong before. A null there throws in both versions before anything is committed. If any of them return a narrower primitive, it widens the same way it did for the put calls.

The shared writer has one real risk. Four of its parameters are Strings: title, url, shareCode and imgUrl. A call that passed two of them in the wrong order would compile without complaint. I will keep the parameter order identical to the order of the puts, and keep setAdvInfo's call in that same order, so a reader can check them side by side. clearAdvInfo passes "" for all four strings, so an ordering slip there could not change what it stores.

The class comment still holds: each write commits synchronously, and the typed get/set pairs work on single keys. The setAdvInfo comment still holds, but it should now point to the writer as the place where the types are fixed. The clearAdvInfo comment about overwriting with "" or 0 in one commit stays true. The comment inside getAdvInfo about the stay time of 5 and the cleared image also stays true.

A test should pin down the round trip for every banner field, not only the image. After setAdvInfo, getAdvInfo should return a banner whose title, URL, share code, stay time, target, target id and image each equal what was saved. That catches a swapped String argument in the shared writer. A second case should confirm that getAdvInfo returns null after clearAdvInfo, and that getAppInfoInt on ADV_TIME with any default then returns 0, which shows the keys are overwritten rather than removed. A third should write with setAppInfoInt and read with getAppInfoInt on the same key, since those two methods were the split pair. LaunchTest already seeds a banner through setAdvInfo on the application context, so these cases fit beside it.

@@ -16,10 +16,24 @@
 
 
     /**
-     * Same file that setAppInfoInt, clearAdvInfo and setAdvInfo open by the literal "_app";
-     * changing only this field would split those methods onto a different file from the getters.
+     * The only definition of the preferences file; every getter and setter reaches it through
+     * prefs or editor below, so reads and writes can never land in different files.
      */
-    private static String name = "_app";
+    private static final String name = "_app";
+
+    /**
+     * The shared file in private mode; all reads start here.
+     */
+    private static SharedPreferences prefs(Context c){
+        return c.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An editor on the shared file; all writes start here and commit themselves.
+     */
+    private static SharedPreferences.Editor editor(Context c){
+        return prefs(c).edit();
+    }
 
 
     /**
@@ -28,44 +42,43 @@
      * ADV_TARGET_ID as long.
      */
     public static boolean getAppInfoBoolean(Context context,String key,boolean valuedefault){
-       return context.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(key, valuedefault);
+       return prefs(context).getBoolean(key, valuedefault);
     }
     public static  void  setAppInfoBoolean(Context context,String key,boolean value){
-        SharedPreferences.Editor sp =context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sp = editor(context);
         sp.putBoolean(key,value);
         sp.commit();
     }
 
     public static  void  setAppInfoLong(Context context,String key,long value){
-        SharedPreferences.Editor sp =context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sp = editor(context);
         sp.putLong(key,value);
         sp.commit();
     }
     public static  void  setAppInfoFloat(Context context,String key,float value){
-        SharedPreferences.Editor sp =context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sp = editor(context);
         sp.putFloat(key,value);
         sp.commit();
     }
     public static float getAppInfoFloat(Context context,String key,float valuedefault){
-        return   context.getSharedPreferences(name, Context.MODE_PRIVATE).getFloat(key,valuedefault);
+        return prefs(context).getFloat(key,valuedefault);
     }
     public static long getAppInfoLong(Context context,String key,long valuedefault){
-        return   context.getSharedPreferences(name, Context.MODE_PRIVATE).getLong(key,valuedefault);
+        return prefs(context).getLong(key,valuedefault);
     }
     public static String  getAppInfoString(Context context,String key,String valuedefault){
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key,valuedefault);
+        return prefs(context).getString(key,valuedefault);
     }
     public static int getAppInfoInt(Context context,String key,int valuedefault){
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(key,valuedefault);
+        return prefs(context).getInt(key,valuedefault);
     }
     public static  void setAppInfoString(Context context,String key,String value){
-        SharedPreferences.Editor sp =context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sp = editor(context);
         sp.putString(key,value);
         sp.commit();
     }
     public static void setAppInfoInt(Context c,String key,int value){
-        SharedPreferences.Editor sp =
-                c.getSharedPreferences("_app", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sp = editor(c);
         sp.putInt(key,value);
         sp.commit();
     }
@@ -74,37 +87,22 @@
      * blank ADV_IMAGE is what makes getAdvInfo return null afterwards.
      */
     public static void clearAdvInfo(Context c){
-        SharedPreferences.Editor sp =
-                c.getSharedPreferences("_app", Context.MODE_PRIVATE).edit();
-        sp.putString(Userconfig.ADV_NAME,"");
-        sp.putString(Userconfig.ADV_URL,"");
-        sp.putInt(Userconfig.ADV_TIME,0);
-        sp.putString(Userconfig.ADV_SHARE_CODE,"");
-        sp.putInt(Userconfig.ADV_TARGET, 0);
-        sp.putLong(Userconfig.ADV_TARGET_ID, 0);
-        sp.putString(Userconfig.ADV_IMAGE,"");
-        sp.commit();
+        writeAdvInfo(c,"","",0,"",0,0,"");
     }
     /**
-     * Saves all seven banner fields in one commit; ADV_TIME and ADV_TARGET go in as int and
-     * ADV_TARGET_ID as long, matching the getters getAdvInfo uses. bannerInfo must not be null.
+     * Saves all seven banner fields in one commit through writeAdvInfo, which fixes ADV_TIME and
+     * ADV_TARGET as int and ADV_TARGET_ID as long, matching the getters getAdvInfo uses.
+     * bannerInfo must not be null.
      */
     public static void setAdvInfo(Context c,BannerInfo bannerInfo){
-        SharedPreferences.Editor sp =
-                c.getSharedPreferences("_app", Context.MODE_PRIVATE).edit();
-        sp.putString(Userconfig.ADV_NAME,bannerInfo.getTitle());
-        sp.putString(Userconfig.ADV_URL,bannerInfo.getUrl());
-        sp.putInt(Userconfig.ADV_TIME,bannerInfo.getStayTime());
-        sp.putString(Userconfig.ADV_SHARE_CODE,bannerInfo.getShareCode());
-        sp.putInt(Userconfig.ADV_TARGET, bannerInfo.getTarget());
-        sp.putLong(Userconfig.ADV_TARGET_ID, bannerInfo.getTargetId());
-        sp.putString(Userconfig.ADV_IMAGE,bannerInfo.getImgUrl());
-        sp.commit();
+        writeAdvInfo(c,bannerInfo.getTitle(),bannerInfo.getUrl(),bannerInfo.getStayTime(),
+                bannerInfo.getShareCode(),bannerInfo.getTarget(),bannerInfo.getTargetId(),
+                bannerInfo.getImgUrl());
     }
 
     public static BannerInfo getAdvInfo(Context c){
         BannerInfo info =new BannerInfo();
-        SharedPreferences sp = c.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(c);
         info.setTitle(sp.getString(Userconfig.ADV_NAME, ""));
         info.setUrl(sp.getString(Userconfig.ADV_URL,""));
         info.setImgUrl(sp.getString(Userconfig.ADV_IMAGE,""));
@@ -123,4 +121,22 @@
         }
     }
 
+    /**
+     * The only place the seven ADV_* keys are written, so setAdvInfo and clearAdvInfo cannot
+     * drift apart in key set or value type: ADV_TIME and ADV_TARGET as int, ADV_TARGET_ID as
+     * long, the rest as String, which is how getAdvInfo reads them. Commits synchronously.
+     */
+    private static void writeAdvInfo(Context c,String title,String url,int stayTime,String shareCode,
+                                     int target,long targetId,String imgUrl){
+        SharedPreferences.Editor sp = editor(c);
+        sp.putString(Userconfig.ADV_NAME,title);
+        sp.putString(Userconfig.ADV_URL,url);
+        sp.putInt(Userconfig.ADV_TIME,stayTime);
+        sp.putString(Userconfig.ADV_SHARE_CODE,shareCode);
+        sp.putInt(Userconfig.ADV_TARGET, target);
+        sp.putLong(Userconfig.ADV_TARGET_ID, targetId);
+        sp.putString(Userconfig.ADV_IMAGE,imgUrl);
+        sp.commit();
+    }
+
 }
